Readiness in the notifiable node tree can only ever be gained, never lost. Once a child has reported, its parent keeps counting it as ready for good. If a page or section later has to be prepared again (for example because its content is replaced), there is no way to tell the tree. Every ancestor keeps claiming to be ready while part of it is not. We need a way for a node to withdraw its readiness. The withdrawal should travel up the tree so ancestors stop counting as ready. When the node reports again later, the normal chain should complete once more.

Today a node signals readiness through notifyParent, which calls childStatusChanged on a NotifiableNode parent with the node's id. The parent adds that id to mReadyChildren. When checkIfReady finds every NotifiableNode child's id in the set, the parent calls mData.setIsReady(true), notifies its own parent and runs its listeners. The only write to mReadyChildren is add, and the existing comment in childStatusChanged states that nothing ever clears it. Readiness is one-way: after a subtree has reported, nothing can mark it as not ready again.

That is a gap in the tree's own job. A NotifiablePdfNode leaf that has to be prepared a second time cannot undo its earlier report. Its parent and every ancestor above it keep mData ready and keep its id recorded. If the leaf reports again, the parent just adds an id that is already present and repeats the full chain. For a while the tree describes content as ready when it is not.

I want a public resetReady on NotifiableNode. It clears the node's own mReadyChildren, sets its data to not ready with mData.setIsReady(false), and withdraws its report from the parent. The withdrawal goes through a private notifyParentNotReady. It uses the same condition as notifyParent: the parent must be a NotifiableNode and the id must not be null, because the parent tracks children by id. The parent handles it in a private childStatusReset, which removes the id, marks its own data not ready and passes the withdrawal further up. It only passes it up when the id was really in the set. If the id was missing, the parent never counted that child, so by the rule in checkIfReady it cannot have reported itself upward because of it. That stops the walk early instead of disturbing ancestors that never depended on this branch. The parent's data is still set to not ready in that case, which matches the rule: a notifiable child whose id is missing means the parent is not ready.

There is an obvious alternative: also reset every descendant of the node being reset. I am not doing that. The caller resetting a leaf or a section knows which part is stale. Siblings and their subtrees stay valid, and their ids stay in the ancestors' sets. When the reset node becomes ready again and calls notifyParent, the ancestors only miss that one id. The existing childStatusChanged then completes the chain without anyone reporting again. Clearing whole subtrees would force healthy branches to report again, and they may have no reason to.

Listeners are not called on reset. OnNodeReadyListener has a single method, onNodeReady, and adding a second method would break every implementer elsewhere in the program. Readiness loss is visible through the node data and through the next onNodeReady when the chain completes again. The comment in childStatusChanged says the set is never cleared, and the comment on mReadyChildren says repeated reports count once, so both need new wording. Repeated reports still count once and still repeat the chain, but only until a reset withdraws them. The debug line in childStatusReset follows the format of the existing status-changed line.

Edge cases: resetReady on a root only clears its own set and data, because notifyParentNotReady sends nothing without a NotifiableNode parent. A node whose data has no id likewise withdraws nothing upward, just as it reports nothing. Resetting twice is harmless: the second time the parent's remove returns false and the walk stops. Like the existing code, the new methods assume mData is set, which holds for every node that can currently notify.

Example: node R has NotifiableNode children A and B, and R's parent P also holds a sibling that has already reported. With the present lines, after A and B report, R's set is {A, B}, R is ready and P has R's id. Nothing can undo that. With the new lines, calling resetReady on A leaves R's set as {B}, marks R not ready, and removes R from P's set, so P is also not ready. When A calls notifyParent again, R's set returns to {A, B}, R becomes ready, reports to P, and R's listeners fire.

A test should pin down exactly that round trip. It should also check that a reset on a child the parent never recorded leaves the grandparent's set untouched. Finally, it should check that a plain Node child still plays no part in either direction.

@@ -18,7 +18,7 @@
 public class NotifiableNode extends Node<IdentifiableNodeData> {
     /**
      * Ids of children that have reported; because it is a set, repeated reports from one child
-     * count once.
+     * count once. A child's id stays here until that child withdraws its report with a reset.
      */
     private HashSet<String> mReadyChildren;
 
@@ -50,6 +50,24 @@
         }
     }
 
+    /**
+     * Withdraws this node's readiness: forgets which children have reported, marks the data as
+     * not ready and makes the ancestors drop this node's report, so the chain has to complete
+     * again before any of them counts as ready. Listeners are not called for a reset.
+     */
+    public void resetReady() {
+        mReadyChildren.clear();
+        mData.setIsReady(false);
+        notifyParentNotReady();
+    }
+
+    private void notifyParentNotReady() {
+        // Same rule as notifyParent: a root or a node without an id has no report to withdraw.
+        if (mParent instanceof NotifiableNode && mData.getId() != null) {
+            ((NotifiableNode) mParent).childStatusReset(mData.getId());
+        }
+    }
+
     public boolean addOnNodeReadyListener(@Nullable OnNodeReadyListener listener) {
         return listener != null && mOnNodeReadyListeners.add(listener);
     }
@@ -61,8 +79,8 @@
     private void childStatusChanged(@NonNull String id) {
         mReadyChildren.add(id);
         Timber.d("Status changed of: %s Ready size: %s Whole: %s", id, mReadyChildren.size(), mChildren.size());
-        // Nothing ever clears mReadyChildren, so once the node is ready every later report passes
-        // this check again and repeats the whole notification chain.
+        // Only a reset clears entries from mReadyChildren, so once the node is ready every later
+        // report passes this check again and repeats the whole notification chain.
         if (checkIfReady()) {
             // Set ready
             mData.setIsReady(true);
@@ -74,6 +92,17 @@
                     listener.onNodeReady();
                 }
             }
+        }
+    }
+
+    private void childStatusReset(@NonNull String id) {
+        boolean removed = mReadyChildren.remove(id);
+        Timber.d("Status reset of: %s Ready size: %s Whole: %s", id, mReadyChildren.size(), mChildren.size());
+        // A notifiable child without a report means this node is not ready
+        mData.setIsReady(false);
+        // Only a recorded child can have made this node ready, so only then pass the loss upward
+        if (removed) {
+            notifyParentNotReady();
         }
     }
 
